On the trend screen, one tap on the favourite button removes a stock that is already in the user's list, so a slip loses it silently. Removing a favourite should first ask the user to confirm, naming the stock. It should take effect only once they agree; cancelling or dismissing the question leaves the list and the button untouched. Adding a favourite stays immediate.

The handler for flags 1027 and 1028 asks `record.ExistLocalSelfStock(ss2)` and stores the answer in `bdel`. It then goes straight on: it rewrites the label, calls `record.EditLocalSelfStock(bdel, ss2)`, calls `addSelfStock(!bdel)` and refreshes the button through `setToolSel1902`. Both directions share that path, so removing is as quick as adding. The two are not equal for the user, though. An accidental add is visible and harmless, while an accidental removal drops a stock whose code the user may not remember.

I want the question only in the `bdel` true direction. The four effects belong together, so I move them unchanged and in the same order into one private method that takes the button layout, the stock and `bdel`. The add direction calls it at once, and the removal direction calls it from the positive button of an `AlertDialog`. Confirming inside the existing straight-line code is not possible, because an Android dialog does not block: `onButtonClick` returns while the question is still open. The label must therefore not change before the answer either, or a cancelled removal would leave the button reading "添加自选" for a stock that is still a favourite.

The dialog needs an activity context. The constructor already receives an `Activity`, so I keep that reference in a private field. `layout.getContext()` would probably give the same object, but that depends on how the button views are built, and the constructor argument is certain. The listener is an anonymous class with final parameters, which compiles on older Java levels as well.

Take a stock with code 600000 that is already a favourite. Today a tap sets the label to "添加自选", calls `EditLocalSelfStock(true, ss2)` and then `addSelfStock(false)`. With the change, the same tap only opens a question showing the stock's name and 600000. "确定" then runs those same calls, and "取消" or the back key runs none of them. For a stock that is not yet a favourite, `bdel` is false, the label becomes "删除自选" and `addSelfStock(true)` is called within the tap, exactly as now.

Two quick taps could open two dialogs, and the list could change while one is open. The positive handler therefore checks `ExistLocalSelfStock` again and does nothing if the stock has already gone. The stock is the one captured at the tap, so the answer applies to the stock named in the message. A missing name would only make the message look odd; it would not affect the removal. A test should pin down that a tap on a favourite changes neither list nor label until confirmed, that cancelling leaves both alone, that confirming performs the removal once, and that adding shows no dialog.

@@ -6,6 +6,8 @@
 package cnhj.basehqtrade.GjscStyleHq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,42 @@
 import com.zalravel.android.simple.struct.CRect;
 
 public class ZtscNewToolBar extends GjscNewToolBar {
+    private final Activity pActivity;
+
     //======初始化======
     public ZtscNewToolBar(Activity context, tztRelativeLayout.RootContainerCallBack callback,
                           GjscHqTrendLayout pHqTrendLayout, int nStyle,
                           CRect rect, String buttonStr, int nRight,
                           int nButtonPop) {
         super(context, callback, pHqTrendLayout, nStyle, rect, buttonStr, nRight, nButtonPop);
+        pActivity = context;
+    }
+
+    // 删除自选前先确认, 取消则不做任何改动
+    private void confirmDelSelfStock(final LinearLayout layout, final StockStruct ss) {
+        new AlertDialog.Builder(pActivity)
+                .setMessage("确定删除自选 " + ss.m_StockName + "(" + ss.m_StockCode + ") 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stock may already be gone, e.g. after a second dialog.
+                        if (record.ExistLocalSelfStock(ss))
+                            applySelfStock(layout, ss, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // bdel true removes the stock and the label then offers "添加自选" (add); false does the reverse.
+    // Expects the button layout to hold an ImageView at child 0, a TextView at child 1
+    // and a numeric tag for Pub.parseInt.
+    private void applySelfStock(LinearLayout layout, StockStruct ss, boolean bdel) {
+        TextView text = (TextView) layout.getChildAt(1);
+        text.setText(bdel ? "添加自选" : "删除自选");
+        record.EditLocalSelfStock(bdel, ss);
+        addSelfStock(!bdel);
+        setToolSel1902(layout, (ImageView) layout.getChildAt(0), 0, text, Pub.parseInt(layout.getTag().toString()), !bdel);
     }
 
     @Override
@@ -67,17 +99,12 @@
                 if (Pub.IsVectorEmpty(Rc.m_vUserStock))
                     record.InitLocalSelfStock();
 
-                // When bdel is true the stock is already a favourite: the label then reads "添加自选"
-                // (add) and addSelfStock gets false; when the stock is absent, the reverse
-                // happens.
+                // When bdel is true the stock is already a favourite, so the tap means delete.
                 boolean bdel = (record.ExistLocalSelfStock(ss2));
-                // Expects the button layout to hold an ImageView at child 0, a TextView at child 1
-                // and a numeric tag for Pub.parseInt.
-                TextView text = (TextView) layout.getChildAt(1);
-                text.setText(bdel == true ? "添加自选" : "删除自选");
-                record.EditLocalSelfStock(bdel, ss2);
-                addSelfStock(!bdel);
-                setToolSel1902(layout, (ImageView) layout.getChildAt(0), 0, (TextView) layout.getChildAt(1), Pub.parseInt(layout.getTag().toString()), !bdel);
+                if (bdel)
+                    confirmDelSelfStock(layout, ss2);
+                else
+                    applySelfStock(layout, ss2, false);
                 break;
             }
 
